The card-matching screen only ever shows the running total, so the scoring rules are invisible while playing. Nothing marks which pair just scored or what it was worth. A joker pair that earns points from the run bonus looks like an error, and players cannot tell that a run is building or what the next match would add. When a pair is found, the screen should briefly highlight it and show the points it earned. While a run is going, it should also show the bonus the next pair would add. Score and game flow must stay exactly as they are.

Today `turn` folds the whole scoring rule into one statement. It increments `run` and adds `(cards[card] == JOKER ? 0 : 10) + 10 * (run - 1)` to `score`. The class comment describes that rule, but the player only sees `paint` write `GameConstants.SCORE_LABEL + score` at the bottom of the content area. The two matched cards simply stay face up, exactly like the first card of a turn that is still open. So nothing on screen tells the player a pair has just been taken, how much it was worth, or that a run is in progress.

Take a concrete case. The first match is a pair of shapes: `run` becomes 1 and the pair is worth 10 + 0 = 10. The next turn also matches shapes: `run` becomes 2 and the pair is worth 10 + 10 = 20, so the label jumps from 10 to 30. If the third turn in the row is the joker pair, `run` is 3 and the jokers give 0 + 20 = 20, so the score jumps to 50 for a pair that is supposedly worth nothing. Without seeing the per-pair value, that looks like a bug.

I want three pieces of feedback, all driven by state `turn` already has. First, a short green frame around the pair just found. Second, the points it earned, drawn over the card just turned and drifting upwards for about a second. Third, while `run` is positive, a line above the score saying what bonus the next pair would add. That bonus is exactly `10 * run`: the next match makes `run + 1`, and its bonus term is `10 * (run + 1 - 1)`. In the example above, the line reads "Bonus +10" after the first pair and "Bonus +20" after the second. A mismatch sets `run` to 0, so the line disappears as soon as the row breaks, which is the right signal.

The screen already keeps timers in frames. `turnBackTicks` and `peekTicks` are set from `game.canvas.framesPerSecond` in `turn` and counted down at the top of `paint`. I follow the same pattern with one more counter for the feedback and a few fields that remember the last pair: its two cards and the points it gave. `turn` computes the points into a local first, then adds them to `score`. The score arithmetic is literally the same expression, so `score` and the value handed to `game.resultScreen.pendingScore` do not change. The same local feeds the popup. `firstCard` is still the partner card at that moment, before it is reset to -1, so that is where the first matched card comes from.

I considered putting the run into the score text itself, since `game.scoreText` is assigned right there. But that field lives on `Game` and is probably read elsewhere, so I leave its content alone. The bonus goes on its own line, placed one small-font line above the score with the same left margin. Right-aligning it would need a text width, and nothing on the font is called in that way here. Two left-aligned lines avoid guessing at one.

For the popup I use `game.largeFont.drawTextCentered(g, text, y, centerX)`, which is exactly how the joker face is drawn, so the call is known to work. The text is centred over the card just turned, not between the two cards of the pair. The two cards can be far apart on the board, and a point halfway between them would sit on an unrelated card. The rise is the elapsed fraction of the one-second duration times half a card height. The duration is `Math.max(1, framesPerSecond)`, so the division is safe. The top is clamped to `game.contentTop`, so a pair in the first row does not push the text off the content area.

The pair frame is drawn inside the card loop, just before the cursor frame. It sits one pixel out from the card and the yellow cursor frame sits two pixels out, so both stay visible when the cursor rests on a matched card. Drawing the frame in the loop also means a peek does not hide it, since the peek only changes how the faces are filled.

Ordering within `paint` matters. The feedback counter is decremented next to `peekTicks`, before anything is drawn, and the popup is drawn after the cards and the score so it lies on top. On the first frame after a match, the elapsed time is therefore one frame and the text starts just above the card centre. When the counter reaches zero, neither the frame nor the popup is drawn. If `framesPerSecond` were zero, the counter would start at zero and nothing would show, which is harmless.

Timing interplay. A star match sets `peekTicks` and the feedback counter in the same call, and both run side by side, which is fine: the popup is text over the board. If a mismatch follows while the popup is still rising, the popup just finishes. It refers to a pair that stays face up, so it cannot point at a card that turns back. The final pair switches the state to 4 in the same call, so its popup is never painted. That is acceptable, because the result screen takes over with the total.

`deal` must clear the new state so a fresh game never starts with a stale frame or popup. The remembered cards go to -1, matching how `firstCard` and `secondCard` mark "none". `hide`, empty today, now drops the counter, so leaving the screen mid-popup does not show leftovers on return. The drawing routine also returns early when the second remembered card is negative, to cover a counter that is set without a pair.

What callers rely on stays put: `CARDS`, `JOKER`, `STAR`, `columns()`, `faceUp`, `peekTicks`, the card positions and the touch handling. Tests that turn cards by touch or by key, wait on `faceUp` and `peekTicks`, and look up cards by kind behave as before. The new fields are public like the rest, so a test can check that after two consecutive shape matches the stored points are 20 and `run` is 2. It can also check that a mismatch zeroes `run`, that `score` still equals the sum of the shown points, and that the counter reaches zero within about one second of frames.

One risk is that the bonus line, one line above the score, could overlap the bottom card row on very small screens. It only appears during a run and is a single short line, so I accept that rather than move the score. The class comment gains a sentence about the feedback, so it stays an accurate description of the screen.

@@ -9,7 +9,8 @@
  * PlayScreen; the card-matching game. Twelve cards, face down: four pairs of shapes,
  * a pair of jokers and a pair of stars. A pair is worth 10, jokers nothing; from the
  * second match in a row on, each adds 10 for every match of the row before it.
- * Stars give a brief peek at all cards.
+ * Stars give a brief peek at all cards. A pair just found is framed and its points rise
+ * from it; during a run, the bonus the next pair would add shows above the score.
  */
 public class PlayScreen implements Screen {
 	public static final byte JOKER = 4, STAR = 5;
@@ -21,6 +22,8 @@
 	public boolean[] faceUp = new boolean[CARDS];
 	public int cursor, firstCard, secondCard, run, score, pairsFound;
 	public int turnBackTicks, peekTicks; //frames left until a mismatch turns back, and of a peek
+	public int matchedFirst = -1, matchedSecond = -1; //the last pair found, -1 for none
+	public int gainedPoints, gainTicks; //the points of the last pair, and frames left of showing them
 	public Random random = new Random();
 
 	public PlayScreen(Game game) {
@@ -37,6 +40,7 @@
 		}
 		cursor = 0; firstCard = -1; secondCard = -1; run = 0; score = 0; pairsFound = 0;
 		turnBackTicks = 0; peekTicks = 0;
+		matchedFirst = -1; matchedSecond = -1; gainedPoints = 0; gainTicks = 0;
 	}
 	/** columns; as many cards to a row as the content width holds */
 	public int columns() {
@@ -60,7 +64,10 @@
 			turnBackTicks = game.canvas.framesPerSecond / 2; return;
 		}
 		run++;
-		score += (cards[card] == JOKER ? 0 : 10) + 10 * (run - 1);
+		int points = (cards[card] == JOKER ? 0 : 10) + 10 * (run - 1);
+		score += points;
+		matchedFirst = firstCard; matchedSecond = card; gainedPoints = points;
+		gainTicks = game.canvas.framesPerSecond;
 		pairsFound++; firstCard = -1;
 		if (pairsFound == CARDS / 2) {
 			game.resultScreen.pendingScore = score;
@@ -73,6 +80,7 @@
 			firstCard = -1; secondCard = -1;
 		}
 		if (peekTicks > 0) peekTicks--;
+		if (gainTicks > 0) gainTicks--;
 		g.drawImage(game.backgroundImage, game.screenCenterX, game.screenCenterY, Graphics.HCENTER | Graphics.VCENTER);
 		for (int i = 0; i < CARDS; i++) {
 			int x = cardX(i), y = cardY(i);
@@ -80,6 +88,10 @@
 			g.setColor(shown ? 0xFFFFFF : 0x2040A0);
 			g.fillRect(x, y, game.cardWidth, game.cardHeight);
 			if (shown) drawKind(g, cards[i], x + game.cardWidth / 2, y + game.cardHeight / 2);
+			if (gainTicks > 0 && (i == matchedFirst || i == matchedSecond)) {
+				g.setColor(0x20C020);
+				g.drawRect(x - 1, y - 1, game.cardWidth + 1, game.cardHeight + 1);
+			}
 			if (i == cursor) {
 				g.setColor(0xFFFF00);
 				g.drawRect(x - 2, y - 2, game.cardWidth + 3, game.cardHeight + 3);
@@ -88,6 +100,21 @@
 		game.scoreText = GameConstants.SCORE_LABEL + score;
 		game.smallFont.drawText(g, game.scoreText, game.contentLeft + 4,
 				game.contentTop + game.contentHeight - game.smallFont.lineHeight() - 3);
+		drawFeedback(g);
+	}
+	/** drawFeedback; the bonus the next pair would add, and the points of the last pair rising from it */
+	public void drawFeedback(Graphics g) {
+		int lineHeight = game.smallFont.lineHeight();
+		if (run > 0) {
+			game.smallFont.drawText(g, "Bonus +" + (10 * run), game.contentLeft + 4,
+					game.contentTop + game.contentHeight - lineHeight * 2 - 5);
+		}
+		if (gainTicks <= 0 || matchedSecond < 0) return;
+		int duration = Math.max(1, game.canvas.framesPerSecond);
+		int rise = (duration - gainTicks) * game.cardHeight / (2 * duration);
+		int centerX = cardX(matchedSecond) + game.cardWidth / 2;
+		int top = cardY(matchedSecond) + game.cardHeight / 2 - game.largeFont.lineHeight() / 2 - rise;
+		game.largeFont.drawTextCentered(g, "+" + gainedPoints, Math.max(game.contentTop, top), centerX);
 	}
 	/** drawKind; a card's face: a square, circle, triangle, diamond, joker or star */
 	public void drawKind(Graphics g, byte kind, int centerX, int centerY) {
@@ -123,5 +150,6 @@
 		}
 	}
 	public void hide() {
+		gainTicks = 0;
 	}
 }
